If a registered request task gets cancelled without going through the dispatcher's `cancel`, its entry stays in `runningTasks`. Every later `execute` for that request is then silently ignored. A cancelled task should no longer block new executions of the same request.

Today `execute` registers a new task with `putIfAbsent` and starts it only when nothing is registered for the request. The entry is removed in just two places: `deliverResult` and the dispatcher's own `cancel`. A task can also be cancelled directly, for example by a subclass through `createTask`, or by code holding the task. In that case AsyncTask probably routes completion to `onCancelled` instead of the post-execute path. `deliverResult` then never runs and the entry is never removed. From then on, `execute(request, executor)` finds that dead task, skips starting a new one, and the new executor never hears back.

I handle this in two places. First, the task removes itself from `runningTasks` in `onCancelled`, using `remove(key, value)` so it never drops a task that replaced it. Second, `onCancelled` only runs on the main thread after the background work stops, so there is still a window where a cancelled task sits in the map. To cover that window, `execute` checks whether the registered task `isCancelled()`. If it is, `execute` swaps in the new task with the atomic `replace(request, existing, task)`. If another thread won that race, `replace` fails and the call is ignored as before. I prefer this to clearing the entry from `cancel` only, because `cancel` already does that and is not the path that leaks.

Here is an example. Task A for request R is registered and someone calls `A.cancel(true)` directly. Under the present lines, `execute(R, B)` gets A back from `putIfAbsent` and does nothing, now and for every later call. Under the new lines, A reports `isCancelled()` true, `replace` installs B, and B runs. When A's `onCancelled` fires later, its `remove(R, A)` fails harmlessly because B is registered. A request whose registered task is still live and not cancelled is still ignored, exactly as before.

A test should cover three things. It should cancel a task directly and check that a following execute starts a fresh task. It should check that `onCancelled` of a replaced task does not unregister its successor. It should also check that two concurrent executes over a cancelled task start only one replacement. I assume `RequestTask` does not make `onCancelled(Response)` final; that still has to be checked.

@@ -77,8 +77,14 @@
     public void execute(Request request, RequestExecutor executor) {
         ExecuteTask task = createTask(request, executor);
         // A second execute for a request that is still running is ignored, and that second
-        // executor never receives a result.
-        if (runningTasks.putIfAbsent(request, task) == null) {
+        // executor never receives a result. A registered task that was already cancelled (for
+        // example directly, bypassing cancel) is replaced so it cannot block the request forever.
+        ExecuteTask existing = runningTasks.putIfAbsent(request, task);
+        if (existing != null && existing.isCancelled()
+                && runningTasks.replace(request, existing, task)) {
+            existing = null;
+        }
+        if (existing == null) {
             // Runs on this dispatcher's own pool rather than AsyncTask's default executor.
             task.executeOnExecutor(this.executor, new Void[0]);
         }
@@ -101,6 +107,14 @@
         }
 
         @Override
+        protected void onCancelled(Response result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches deliverResult, so unregister it here; remove(key,
+            // value) leaves any task that has already replaced this one in place.
+            runningTasks.remove(getRequest(), this);
+        }
+
+        @Override
         protected void deliverResult(Response result) {
             // remove returns false when the task was cancelled or replaced, and the result is then
             // dropped silently.
